Every alarm this scheduler arms is written out in full: the wakeup type, the current elapsed time plus the receiver's delay, and the receiver's PendingIntent, three times over in near-identical long lines. The cart and sign-up reminders also pack their eligibility rules into long inline conditions in the middle of scheduling, so the "which reminder wins" decision is hard to read. The way alarms are armed should be stated once and the eligibility rules should be easy to follow, so that a future timing change cannot reach one reminder and miss another. Behaviour must stay exactly as it is today.

Three places in this class arm an alarm, and each repeats the same call: alarmManager.set with AlarmManager.ELAPSED_REALTIME_WAKEUP, a trigger time of SystemClock.elapsedRealtime() plus a receiver's getDelayMillis(), and that receiver's createPendingIntent. The cart reminder, the sign-up reminder and the order-feedback reminder differ only in which receiver supplies the delay and the intent. Today the rationale for the wakeup type sits in a comment inside the cart branch only, so a reader of the sign-up or feedback branch cannot see why that clock was chosen. If someone later switches to a different clock or alarm method, they have to remember all three copies.

scheduleNotifications also mixes two concerns. Its if and else-if conditions inline three and two checks against NotificationPrefs, ShoppingCart and the receivers' stored state, and the comment above them explains the cart rule. The part that matters for the method's flow, that the cart reminder takes precedence and the sign-up reminder is only a fallback, is buried under the detail of each rule.

I plan to add one private helper that takes a delay in milliseconds and a PendingIntent and arms it with ELAPSED_REALTIME_WAKEUP relative to SystemClock.elapsedRealtime(). All three call sites will use it. The comment about the wakeup clock and about re-arming an equal PendingIntent moves onto the helper, where it applies to every alarm. The two eligibility checks become private boolean methods, one for the cart and one for sign-up, each documented with its own rule. scheduleNotifications then reads as "if the cart reminder is due arm it, otherwise if the sign-up reminder is due arm that." The comment about the 180000 ms default delay stays next to the cart call, because it describes that particular receiver's delay.

I considered making the helper swallow exceptions as well, which would let the try/catch blocks go. That would change behaviour. In scheduleNotifications, a failing set currently skips the DebugLog line because the exception jumps straight to the catch, and a catching helper would let the log run after a failure. The helper therefore does no catching, and every public method keeps its own try/catch exactly as now. The cancel paths are plain alarmManager.cancel calls with nothing duplicated around them, so I leave them alone. Wrapping them would add indirection without removing anything.

Evaluation order and short-circuiting need checking. The extracted conditions use && in the same order as the inline ones, so ShoppingCart is still not consulted when the cart preference is off, and CartNotificationReceiver.isNotificationDue() is still reached only for a non-empty cart. The sign-up check is still reached only when the cart check is false. One small shift is that SystemClock.elapsedRealtime() is now read inside the helper, after the PendingIntent has been built, not before. That difference is a matter of microseconds and has no practical effect. The delay argument is declared long. Whatever getDelayMillis returns today is already added to a long elapsed time, so passing it widens the same way and the sum is unchanged.

As an example, suppose the cart is enabled, non-empty and due, elapsedRealtime is 5,000,000 and the cart delay is the default. Today the alarm is set for 5,180,000 with the cart PendingIntent and "Cart Notification scheduled" is logged. After the refactor the helper computes the same 5,180,000 with the same intent and the same log follows. With an empty cart, a user who has never logged in and no sign-up reminder issued, both versions skip the cart branch and arm the sign-up intent at elapsedRealtime plus its delay. scheduleOrderFeedback(42) still arms the feedback intent for order 42 unconditionally.

Apart from the helpers, the only other change is a new import of android.app.PendingIntent for the helper's parameter type. No public signature changes. Callers that schedule order feedback after checkout or payment, and callers that cancel it from settings or the feedback screen, compile and behave as before.

A test should pin down the precedence: with both reminders eligible, only the cart alarm is set. It should also check that a disabled cart preference falls through to sign-up, and that order feedback is armed at elapsedRealtime plus the receiver's delay with the order's intent. With a mocked AlarmManager, the test can assert the type, trigger time and intent passed to set in each case.

@@ -8,6 +8,7 @@
 package com.galtadex.push.local;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.SystemClock;
 
@@ -52,18 +53,15 @@
 
     public void scheduleNotifications(BaseActivity activity) {
         try {
-            // At most one reminder is armed per call. The cart reminder wins when it is enabled,
-            // the cart holds items and the interval has passed since the last one; with no stored
-            // time the default 0 makes it due under the one-day default. Only otherwise is the
-            // sign-up reminder considered.
-            if (NotificationPrefs.isAbandonedCartNotificationEnabled() && !ShoppingCart.getInstance().isCartEmpty() && CartNotificationReceiver.isNotificationDue()) {
-                // ELAPSED_REALTIME_WAKEUP counts from boot including sleep and wakes the device;
-                // with the default delay the cart reminder fires 180000 ms, three minutes, after
+            // At most one reminder is armed per call. The cart reminder wins when it is due; only
+            // otherwise is the sign-up reminder considered.
+            if (isCartNotificationDue()) {
+                // With the default delay the cart reminder fires 180000 ms, three minutes, after
                 // this call.
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + CartNotificationReceiver.getDelayMillis(), CartNotificationReceiver.createPendingIntent());
+                setAlarm(CartNotificationReceiver.getDelayMillis(), CartNotificationReceiver.createPendingIntent());
                 DebugLog.log(logTag, "Cart Notification scheduled");
-            } else if (!SignUpNotificationReceiver.hasUserEverLoggedIn() && !SignUpNotificationReceiver.hasNotificationBeenIssued()) {
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SignUpNotificationReceiver.getDelayMillis(), SignUpNotificationReceiver.createPendingIntent());
+            } else if (isSignUpNotificationDue()) {
+                setAlarm(SignUpNotificationReceiver.getDelayMillis(), SignUpNotificationReceiver.createPendingIntent());
                 DebugLog.log(logTag, "SignUp Notification scheduled");
             }
         } catch (Exception e) {
@@ -77,7 +75,7 @@
      */
     public void scheduleOrderFeedback(long orderID) {
         try {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + OrderFeedbackNotificationReceiver.getDelayMillis(), OrderFeedbackNotificationReceiver.createPendingIntent(orderID));
+            setAlarm(OrderFeedbackNotificationReceiver.getDelayMillis(), OrderFeedbackNotificationReceiver.createPendingIntent(orderID));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,4 +91,33 @@
         }
     }
 
+    /**
+     * The cart reminder is due when it is enabled, the cart holds items and the interval has
+     * passed since the last one; with no stored time the default 0 makes it due under the
+     * one-day default.
+     */
+    private boolean isCartNotificationDue() {
+        return NotificationPrefs.isAbandonedCartNotificationEnabled()
+                && !ShoppingCart.getInstance().isCartEmpty()
+                && CartNotificationReceiver.isNotificationDue();
+    }
+
+    /**
+     * The sign-up reminder is due only for a user who has never logged in and has not yet been
+     * sent it.
+     */
+    private boolean isSignUpNotificationDue() {
+        return !SignUpNotificationReceiver.hasUserEverLoggedIn()
+                && !SignUpNotificationReceiver.hasNotificationBeenIssued();
+    }
+
+    /**
+     * Arms pendingIntent to fire delayMillis from now. ELAPSED_REALTIME_WAKEUP counts from boot
+     * including sleep and wakes the device; arming an equal PendingIntent again replaces its
+     * earlier alarm.
+     */
+    private void setAlarm(long delayMillis, PendingIntent pendingIntent) {
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
+    }
+
 }
